On the follow list screen, tapping the tab that is already open repeats the whole switch: the same list is placed in the container again and both buttons are recoloured, although nothing on screen should change. Opening the screen also builds a separate click handler for each of its three buttons. Please make a tap on the open tab cost next to nothing, and keep the setup on opening lean. The screen must still open on the people tab, a tap on the other tab must still switch list and colours, and the back button must still close the screen.

The work on this screen is concentrated in showChild. Each call asks BaseUtil.showFragment to put a fragment class into R.id.fl_follow and then sets the text colour of btn_person and btn_company. Both tab handlers call it unconditionally, and the comment in the people handler says outright that tapping the tab already shown calls showFragment again with the same class. That is the path I want to shorten, because tab buttons are easy to tap twice and the second tap has nothing to achieve.

I expect the showFragment call to be the expensive part. It takes the support fragment manager and a container id, so it probably looks up fragments and commits a transaction, which then has to be executed on the main thread. The two setTextColor calls are cheap by comparison, particularly when the colour is the one already set. A fix that only avoided recolouring would therefore miss the point; the test has to come before showFragment is reached.

The cause is simply that the activity keeps no record of which tab is showing. I add one field, shownTab, holding the Button of the tab on display. It starts as null, showChild compares the requested button with it and returns when they are the same, and it is assigned at the end of a completed switch. A button reference suits better than a boolean here, because a boolean has no value for "nothing shown yet" and would need a second flag, or would have to start out naming the companies tab so as not to skip the very first call.

Take a tap on btn_person while the people list is showing. Today showChild(true) runs showFragment with FPersonFragment.class, then sets btn_person to 0xff1091e2 and btn_company to 0xff333333, the values they already have. With the new check, tab is btn_person, shownTab is btn_person, and the method returns before the fragment manager is touched. The screen looks the same in both cases, and the second one costs a field read and a comparison.

Now take a tap on btn_company from the same state. Today showChild(false) places FCompanyFragment.class and swaps the colours. In the new version tab is btn_company, shownTab is still btn_person, so the check lets it through, the same showFragment call and the same two colour lines run, and shownTab becomes btn_company. A further tap on btn_company then returns early, while a tap on btn_person goes through again. Real switches keep their present result and order.

The opening call needs care. onCreate calls showChild(true) after super.onCreate, at which point shownTab is null and btn_person is not, so the people list is placed and the buttons are coloured as now. A recreated activity is a new instance with a null field, so it also takes the full path, whatever savedInstanceState holds. I deliberately do not save the tab across recreation: the screen opens on the people tab today, and remembering another one would be a change of behaviour that nobody asked for.

I put the check inside showChild and not in the click handling. There it covers every caller, including the one in onCreate, and the record is read and written in the same method, so the two cannot drift apart. Assigning the field last also means that if showFragment throws, the tab is not recorded as shown. The alternative would be to make showFragment itself ignore a repeated class, but that helper probably serves other screens, and some of them may depend on what a repeated call does there.

The second, smaller cost is in setListener. It creates three anonymous View.OnClickListener classes, each with its own instance, every time the screen is set up. One instance can serve all three buttons: it calls finish() when the clicked view is button_title_left and otherwise calls showChild(v == btn_person). The saving is modest, one handler class to load and one object where there are three, but it belongs to the same aim and leaves the tap path in a single place. I keep it as a private field and do not make the activity implement the interface, which would add a public onClick to the class and might clash with something in BaseActivity.

Comparing views by reference is safe because the handler is registered only on those three fields. Anything that is neither the back button nor btn_person can only be btn_company, which gives showChild(false) just as its own handler does now. The field initialiser runs at construction, before onCreate, so the handler exists by the time setListener uses it; the button fields are read only when a click arrives, so it does not matter that they are still null at that earlier moment.

One thing remains to be checked: whether either fragment, or showFragment, uses a repeated call as a way to refresh the list. Nothing in showChild suggests that, and the class comment speaks only of each list being made when its tab is first shown, so I think it unlikely. Callers are unaffected: PersonalHomePageActivity and ShezhiFragment both start the screen with a plain Intent and depend on nothing inside it.

A test should open the screen and confirm that the people list is in fl_follow with btn_person at 0xff1091e2 and btn_company at 0xff333333. It should then tap btn_person and confirm that no further fragment transaction happens, tap btn_company and confirm that the list and both colours change, and tap back to btn_person to prove that the record follows each switch. Recreating the activity while the companies tab is open should bring up the people tab, and a click on button_title_left should leave the activity finishing.

@@ -20,7 +20,8 @@
 
 /**
  * 我的关注: the people (FPersonFragment) and the companies (FCompanyFragment) I follow, in two tabs.
- * Each list is made when its tab is first shown.
+ * Each list is made when its tab is first shown. Tapping the tab that is already open does no
+ * fragment work.
  */
 public class FollowListActivity extends BaseActivity {
 
@@ -28,15 +29,38 @@
 	private Button btn_person;
 	private Button btn_company;
 
+	// Button of the tab now on display, null until the first one is shown.
+	private Button shownTab;
+
+	// One listener serves all three buttons, so setting up the screen makes a single object.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == button_title_left) {
+				finish();
+			} else {
+				// Only the two tab buttons are left.
+				showChild(v == btn_person);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_follow_list);
 		super.onCreate(savedInstanceState);
-		// Opens on the people tab.
+		// Opens on the people tab. No tab is recorded as shown in a new instance, so this call
+		// always places the list.
 		showChild(true);
 	}
 
 	private void showChild(boolean person) {
+		Button tab = person ? btn_person : btn_company;
+		if (tab == shownTab) {
+			// The list is already in place and the buttons already have their colours.
+			return;
+		}
 		// The flag picks both the fragment class placed in fl_follow and, below, which button is
 		// coloured.
 		BaseUtil.showFragment(getSupportFragmentManager(), R.id.fl_follow,
@@ -45,6 +69,8 @@
 		// buttons opposite colours in both cases.
 		btn_person.setTextColor(person ? 0xff1091e2 : 0xff333333);
 		btn_company.setTextColor(person ? 0xff333333 : 0xff1091e2);
+		// Recorded last, so that only a completed switch counts as shown.
+		shownTab = tab;
 	}
 
 	@Override
@@ -80,27 +106,8 @@
 
 	@Override
 	protected void setListener() {
-		button_title_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		btn_person.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the tab already shown calls showFragment again with the same class.
-				showChild(true);
-			}
-		});
-		btn_company.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showChild(false);
-			}
-		});
+		button_title_left.setOnClickListener(clickListener);
+		btn_person.setOnClickListener(clickListener);
+		btn_company.setOnClickListener(clickListener);
 	}
 }
